When a list page inside this host opens an item, the item's detail page is simply stacked on top of the list in the same container. The list stays underneath, and nothing records the step. Back does not return to the list: it either closes the whole screen or reaches whatever back handler attached earlier, which may belong to the covered page. Opening an item should behave like normal navigation. The list stays intact underneath, back and the shared close message leave the detail and return to it, and this still works after rotation.

Today the Handler created in onCreate reacts to InfoListBlf.INFO_DETAIL by asking ListIntentMethod.getFragmentByInfotype for a fragment and adding it straight to R.id.main_fram. The transaction is not put on the back stack, and the page already in the container is neither hidden nor removed. So the detail sits on top of the list as a second fragment in the same container. Any other message closes the activity outright.

Back handling builds on that. onAttachFragment casts every newly attached fragment to OnBackLinstener and keeps the last one that succeeds. onBackPressed delegates to that listener if there is one and otherwise calls finish(). Two failures follow once a detail has been pushed. If the detail does not implement the interface, the cast fails and mListener keeps pointing at the page below, so back is handled by a hidden page the user is no longer looking at. If the list page had no listener either, back finishes the activity, and the user loses the list they came from. In both cases the detail can never be dismissed on its own.

Take a concrete case. The host starts with type 4, which puts InfoListFragment into main_fram. That fragment probably does not implement OnBackLinstener, so mListener stays null. An INFO_DETAIL message arrives whose entity maps to a fragment without a listener. Today the back stack count is 0 and mListener is null, so back calls finish() and the list is gone. Under the new lines the detail is pushed with addToBackStack and the list is hidden, so the count is 1. The back stack listener re-reads the top of main_fram, finds no listener and leaves mListener null. Back therefore pops the entry, the list reappears, and a second back finishes the activity.

A second case is type 13, where the base page is PhotoFragment, which implements OnBackLinstener. A detail without a listener is pushed on top of it. Today mListener still points at the photo page, and back runs its onBackPress even though it sits underneath. With the change, the refresh after the push sets mListener to null because the top fragment does not implement the interface. Back pops the detail, the refresh after the pop finds PhotoFragment on top again, and from then on it owns back as before.

The fix is to treat detail pages as real navigation steps. A new showDetailFragment hides the fragment currently found in main_fram, adds the detail, and records the transaction on the back stack. Hiding rather than replacing keeps the list's view state and scroll position, which is the point of returning to it. It also probably stops the covered page from taking touches through transparent parts of the detail. Replacing would destroy the list's view and force it to reload.

I also considered just making onAttachFragment null the listener when the cast fails. That would be wrong in the other direction. Any fragment attached to this activity's manager, not only the page in main_fram, would wipe the listener, and it would still do nothing on the way back, because popping does not attach anything. The listener has to follow what is actually on top of the container, and the moment that changes is a back stack change. So I register a FragmentManager.OnBackStackChangedListener that calls refreshBackListener. That method reads findFragmentById(R.id.main_fram), which returns the most recently added fragment in the container, and takes its OnBackLinstener or null.

onAttachFragment stays exactly as it is. On a fresh start the first page is added without a back stack entry, and attach is still what sets its listener. For a pushed detail the attach happens while the transaction runs, and the back stack notification comes after that, so the refresh has the last word. I update its doc comment to say so.

onBackPressed keeps its first rule: if a listener is set, the top fragment decides, and the activity does nothing more. Without one, it now goes through popDetailOrFinish. That pops the topmost entry while the back stack holds any, and otherwise finishes as before. The Handler's non-detail branch uses the same helper. Fragments built by FragmentFactory get this handler, and any message other than INFO_DETAIL currently means "close". When a detail is open, the close request most likely belongs to that detail, so it should close the detail and not the whole host. Without details the behaviour is unchanged: the back stack is empty and finish() runs.

Rotation needs care. The FragmentManager restores the back stack and the hidden state of each fragment during super.onCreate, and onAttachFragment runs for each restored fragment in restore order. That order does not have to end with the page on top. So at the end of onCreate, when savedInstanceState is not null, I call refreshBackListener once to read the listener from the real top. On a fresh start this call is skipped, because the first add has not executed yet and reading the container would only find it empty. The startup paths in addFragmentByFrom, addFragmentByType and addFragmentByName keep their empty-container checks. With a detail on top the container is still non-empty, so no duplicate page is added after restore.

The listener object is a final field so the same instance can be unregistered in onDestroy. I remove it before super.onDestroy so a late back stack notification cannot touch a dying activity. The new code needs FragmentManager and FragmentTransaction imported from the same support package as Fragment.

Comments that become false need fixing. The file header says the Handler "adds" detail fragments and that back goes to the most recently attached listener. The comment above the Handler says other messages close the activity. The mListener field doc says the last attached listener takes over. The onBackPressed comment only mentions the listener case. All of them get rewritten to describe pushing, popping and the re-read from the top of main_fram.

One edge I cannot settle from here. Several fragments that probably serve as details implement OnBackLinstener, such as ArticleSingleFragment, ArticleSingleVideoFragment, PhotoFragment and LBSStreetFragment. Their onBackPress still decides what back does. If it calls finish() on the activity directly, back from such a detail still closes the whole host. If it goes through the shared handler, it now pops the detail. That still has to be checked fragment by fragment, but it is outside this host's control, and keeping "the fragment decides" is the existing contract.

Another edge is a second detail pushed from within a detail. It stacks naturally: each push hides the previous top and adds one entry, and each pop uncovers exactly one level and refreshes the listener. A null fragment from getFragmentByInfotype is still ignored, as it is today.

A test should check the following. After one INFO_DETAIL push, the back stack count is 1 and the previous page is hidden. One back with no listener on the detail returns to the list, with the count back to 0 and the list visible. The next back finishes the activity. A detail that implements OnBackLinstener receives onBackPress while it is on top, and the base page gets the listener back after the pop. A non-detail handler message pops when the count is positive and finishes when it is 0. After recreating the activity with a detail open, mListener matches the top fragment, not the last one restored.

@@ -3,9 +3,11 @@
  * onCreate checks sources in order: a non-empty "from" extra goes through FragmentFactory,
  * otherwise a non-zero "type" code selects a fixed fragment class, and code 88 selects by the
  * "lightname" string. The Intent's "bundle" extra becomes the fragment's arguments. A Handler
- * built in onCreate adds detail fragments to the same container later. Back presses go to the most
- * recently attached fragment implementing OnBackLinstener, and onPause and onResume start and stop
- * AppStatusService around foreground time.
+ * built in onCreate pushes detail fragments onto the same container later, hiding the page below
+ * and recording the step on the back stack so back returns to it. Back presses go to the
+ * OnBackLinstener of the page on top of main_fram, re-read whenever a detail is pushed or popped;
+ * without one, back pops the topmost detail or finishes the activity. onPause and onResume start
+ * and stop AppStatusService around foreground time.
  */
 package com.eldero.android.product.base;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.eldero.android.R;
@@ -49,10 +53,20 @@
      */
     private BackHandledFragment mBackHandedFragment;
     /**
-     * Holds the last attached fragment that implements OnBackLinstener; while set, it takes over
-     * the back key entirely.
+     * The OnBackLinstener of the page on top of main_fram. Set as fragments attach and re-read from
+     * the container whenever the detail back stack changes; null when the top page has none. While
+     * set, it takes over the back key entirely.
      */
     private OnBackLinstener mListener;
+    /**
+     * Keeps mListener in step with the page pushed or uncovered by a back stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshBackListener();
+        }
+    };
     private FragmentFactory fragmentFactory;
     private Handler handler;
 
@@ -66,8 +80,9 @@
         // activity was stored there before.
         BaseActivity.context = WrapFragmentActivity.this;
         // A message whose what equals InfoListBlf.INFO_DETAIL carries an InfoListEntity in obj,
-        // and its detail fragment is added to main_fram without the empty-container check used at
-        // startup. Any other what closes the activity.
+        // and its detail fragment is pushed over the current page of main_fram without the
+        // empty-container check used at startup. Any other what closes the topmost detail page
+        // when one is open, otherwise the activity.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,14 +91,15 @@
                     entity = (InfoListEntity) msg.obj;
                     Fragment fragment = ListIntentMethod.getFragmentByInfotype(WrapFragmentActivity.this, entity, "", "");
                     if (fragment != null) {
-                        WrapFragmentActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+                        showDetailFragment(fragment);
                     }
                 } else {
-                    WrapFragmentActivity.this.finish();
+                    popDetailOrFinish();
                 }
             }
         };
         fragmentFactory = new FragmentFactory(this, handler);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         String from = getIntent().getStringExtra("from");// 传递的是新的栏目方式
         String showtopbar = getIntent().getStringExtra("showtopbar");
         String lightname = getIntent().getStringExtra("lightname");
@@ -103,6 +119,11 @@
             }
 
         }
+        // After a configuration change the restored details are back on the stack; read the
+        // listener from the page that is on top now rather than from the attach order.
+        if (savedInstanceState != null) {
+            refreshBackListener();
+        }
 
     }
 
@@ -206,9 +227,50 @@
     }
 
     /**
+     * Pushes a detail page over whatever main_fram shows now. The page below is hidden rather than
+     * removed so it keeps its state, and the step goes on the back stack so back brings it back.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.main_fram);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.main_fram, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Reads the back listener from the page now on top of main_fram. A top page that does not
+     * implement OnBackLinstener clears it, so back no longer reaches the hidden page below.
+     */
+    private void refreshBackListener() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        if (top instanceof OnBackLinstener) {
+            mListener = (OnBackLinstener) top;
+        } else {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Closes the topmost detail page when one is open, otherwise the activity.
+     */
+    private void popDetailOrFinish() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Runs for each attached fragment, so the listener ends up as the last attached one
      * implementing OnBackLinstener. A fragment that doesn't implement it fails the cast and leaves
-     * the previous listener in place.
+     * the previous listener in place; when it was pushed as a detail, the back stack listener then
+     * re-reads the top of main_fram and clears it.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -226,12 +288,12 @@
 
     @Override
     public void onBackPressed() {
-        // With a listener set, the activity doesn't finish on its own; the fragment decides what
-        // back does.
+        // With a listener set, the activity doesn't finish on its own; the fragment on top decides
+        // what back does. Without one, back closes the topmost detail page, then the activity.
         if (mListener != null) {
             mListener.onBackPress();
         } else {
-            finish();
+            popDetailOrFinish();
         }
     }
 
@@ -287,6 +349,7 @@
      * the activity goes away.
      */
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         Intent startServiceIntent = new Intent();
         startServiceIntent.setClass(this, AppStatusService.class);
